The main test on the homes list chains listing, opening a home, creating a home, refreshing on resume and saving the auto-switch setting in one sequence. If an early step breaks, every later step goes unchecked, and a failure does not say which behaviour broke. Coverage also has two holes. Only a home owned by the signed-in account is ever opened, so nothing shows that a home owned by someone else opens without ownership. Only turning auto-switch on is checked, never turning it off. Each behaviour should be its own test with its own data, and these two cases should be covered.

Today `homesAreListedOpenedCreatedAndAutoSwitchIsKept` does everything from one list screen. It seeds "我的家" owned by `me`, starts `HomeManageActivity` through `startController` and waits for the rows to read exactly that one name. It taps the row and checks the `MyNewHomeActivity` intent. It then taps the new-home button, drives `CreateFamilyActivity` through to the room-type intent, pauses and resumes the controller until the rows read "我的家" and "新家", and finally ticks the auto-switch box and reads it back on a fresh screen. The header comment says so openly: each step depends on the state the one before left.

That dependency causes two problems. The first is diagnosis. Say opening the owned home passes an `isOwner` of 0. `assertEquals(1, open.getIntExtra("isOwner", 0))` fails, and the create flow, the resume refresh and the setting are never run. A reader sees one red test whose name covers four behaviours. The second is hidden coupling. The auto-switch step waits for `house/queryFamilyInfo` on a screen that has just been resumed. Whether that wait is enough on a screen that has not just been resumed is never asked.

I want each behaviour in its own test, seeded by itself. The split falls along the lines the current comments already draw. Listing and opening form one test. Creating plus the resume refresh form a second, because the refresh check is only meaningful once a home has been created behind the screen's back. Saving and reading back the setting form a third. The blank-name test already stands alone and stays as it is.

Every new test has to start the list screen and wait for a known set of rows before touching anything. Repeating the controller start, the `findViewById(R.id.rv_home_manage)` and the `waitOnMain` over `rows` in four tests would invite drift. So I give the file a small private static helper. It starts `HomeManageActivity` from a plain intent, waits until `rows(list, R.id.tv_home_name)` equals the names it is given, and returns the `ActivityController`. Returning the controller, not the activity, matters because the create test still needs `c.pause().resume()`. The others just call `.get()`. The helper is private and goes at the end of the file, so `rows` keeps its package-private signature and `HomeGroupActivityTest`'s two calls to it compile and behave as before.

I considered something else the code suggests: keeping one sequence but labelling each assertion with a message. That improves the failure text but still skips everything after the first failure, and it keeps the coupling. Separate tests fix both. The cost is a little repeated seeding, one `addHouse` and an owner assignment per test, and that is cheap against the stand-in cloud.

Each test's seeding mirrors the original. In the listing, create and auto-switch tests I set `home.ownerId = me.userId` as before. The original only ever listed an owned home, so I do not want the split to quietly depend on the stand-in listing unowned homes too. The create test keeps the exact expected order `List.of("我的家", "新家")` after resume. That check is unchanged, and it still pins that a resume fetches again.

The first gap is ownership. The list's click handler decides `isOwner`, and the only case pinned is 1 for a home whose `ownerId` is the signed-in user. A handler that always sent 1 would pass today. So I add a test that registers a second account through `CloudAccount.of(cloud).setPassword("13900000000", "secret2")` and `account(...)`, seeds "别人的家", and sets its `ownerId` to that account's `userId`. The list should still show it. Homes shared to the user probably appear in this list, which the sharing test in `HomeGroupActivityTest` suggests, but I still have to check that the stand-in returns a home owned by another account to the signed-in one. Tapping it must then start `MyNewHomeActivity` with that home's `id` and an `isOwner` of 0.

I read that extra with a default of 1, `open.getIntExtra("isOwner", 1)`, not the 0 the owned case uses. With the default at 0, a click handler that forgot the extra entirely would read as 0 and pass. With the default at 1, a missing extra reads as 1 and fails. For the owned test the original default of 0 already guards in the same way, since a missing extra there reads 0 and fails against 1.

The second gap is turning the setting off. Today the test checks `autoSwitchHouse` equals "true" after the first click, then that a fresh screen shows the box ticked. Nothing shows that unticking sends "false". A listener that only ever saved true would pass. So after the fresh screen has read the box as checked, I click that box and wait until the latest `userInfo/saveAppSetting` request carries "false".

For that I use `cloud.lastRequest` inside `waitOnMain`, not a second `awaitRequest`. I cannot be sure `awaitRequest` returns the newest matching request rather than the first one already recorded. It could hand back the earlier "true" and fail for the wrong reason. Polling the last request until its parameter reads "false" is unambiguous. It also tolerates a fresh screen that re-saves "true" when it applies the loaded value, because only the final state has to be "false". By that point one save has already happened, so `lastRequest` is not null there. I still compare with `"false".equals(...)` so the comparison itself never throws on a null parameter. I do not add a third screen to read "off" back. An unchecked box is also the state before any load, so waiting for it would pass at once and prove nothing.

Now the waits in the auto-switch test. It no longer follows a resume, so its first screen comes from the helper, which has already seen the rows, and the rows come from the screen's own load. The existing wait for `house/queryFamilyInfo` before the tap stays exactly as written. The comment above it, about keeping the tap after the screen's own load, stays true. Likewise the comment about the create screen being started from the tap's intent, and the one about the room-type screen arriving only after the add reply, still describe the create test word for word.

The header comment at the top now says the opposite of what the file does, so it has to change. It should say the flows are separate tests, each seeding its own homes and starting its own list screen. The part about `rows` being shared with `HomeGroupActivityTest`, and about reading only laid-out rows, stays.

Checking the cases by their values: with one owned "我的家", the first test expects rows equal to ["我的家"], the `id` extra equal to `home.id`, and `isOwner` equal to 1, as before. With only "别人的家" owned by the second account, the new test expects rows equal to ["别人的家"] and `isOwner` equal to 0. If the extra were missing it would read 1 and the test would fail. In the create test, " 新家 " still has to arrive as "新家" with `houseCategory` 1, and the rows still have to become ["我的家", "新家"] after resume. In the setting test, one click must send "true". A fresh screen must show the box ticked, and clicking it must leave the last save at "false", where today that value is never checked at all.

No check is dropped or loosened. Every assertion in the old sequence appears in one of the new tests with the same expected value, and the assertions for the two uncovered cases join them. The blank-name test is untouched, and `rows` and its signature are unchanged.

@@ -2,9 +2,9 @@
  * Tests the homes list screen together with creating a home and the auto-switch setting. setUp
  * creates and signs in one account, saving its token as both tokenId and sessionId; screens are
  * opened through TestScreens and closed in tearDown. rows reads one text view from each laid-out
- * row of a recycler and is also used by HomeGroupActivityTest. The main test runs listing,
- * opening, creating, refreshing on resume and saving the setting as one sequence, so each step
- * depends on the state the one before left.
+ * row of a recycler and is also used by HomeGroupActivityTest. Listing and opening, creating with
+ * a refresh on resume, and saving the setting are separate tests, each seeding its own homes and
+ * starting its own list screen, so one failing step does not hide the others.
  */
 package com.mivoria.z1.homemanage;
 
@@ -78,21 +78,45 @@
     }
 
     @Test
-    public void homesAreListedOpenedCreatedAndAutoSwitchIsKept() throws InterruptedException {
+    public void homesAreListedAndAnOwnedHomeOpensAsOwner() throws InterruptedException {
         CloudHouses.House home = CloudHouses.of(cloud).addHouse("我的家", "");
         // Owned by the signed-in account, so opening it passes isOwner 1.
         home.ownerId = me.userId;
-        ActivityController<HomeManageActivity> c = startController(HomeManageActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), HomeManageActivity.class));
-        HomeManageActivity manage = c.get();
+        HomeManageActivity manage = openList(List.of("我的家")).get();
         RecyclerView list = manage.findViewById(R.id.rv_home_manage);
-        assertTrue(TestCloud.waitOnMain(() -> rows(list, R.id.tv_home_name).equals(List.of("我的家"))));
 
         list.getChildAt(0).performClick();
         Intent open = shadowOf(manage).getNextStartedActivity();
         assertEquals(MyNewHomeActivity.class.getName(), open.getComponent().getClassName());
         assertEquals(home.id, open.getStringExtra("id"));
         assertEquals(1, open.getIntExtra("isOwner", 0));
+    }
+
+    @Test
+    public void aHomeOwnedBySomeoneElseOpensWithoutOwnership() throws InterruptedException {
+        CloudAccount.of(cloud).setPassword("13900000000", "secret2");
+        CloudAccount.Account other = CloudAccount.of(cloud).account("13900000000");
+        CloudHouses.House shared = CloudHouses.of(cloud).addHouse("别人的家", "");
+        // Owned by another account, so opening it passes isOwner 0 even though the list shows it.
+        shared.ownerId = other.userId;
+        HomeManageActivity manage = openList(List.of("别人的家")).get();
+        RecyclerView list = manage.findViewById(R.id.rv_home_manage);
+
+        list.getChildAt(0).performClick();
+        Intent open = shadowOf(manage).getNextStartedActivity();
+        assertEquals(MyNewHomeActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(shared.id, open.getStringExtra("id"));
+        // The default is 1 so a missing extra cannot pass as 0.
+        assertEquals(0, open.getIntExtra("isOwner", 1));
+    }
+
+    @Test
+    public void aCreatedHomeAppearsWhenTheListResumes() throws InterruptedException {
+        CloudHouses.House home = CloudHouses.of(cloud).addHouse("我的家", "");
+        home.ownerId = me.userId;
+        ActivityController<HomeManageActivity> c = openList(List.of("我的家"));
+        HomeManageActivity manage = c.get();
+        RecyclerView list = manage.findViewById(R.id.rv_home_manage);
 
         // The create screen is started from the intent this tap produced, so it gets the extras
         // the list screen puts in.
@@ -112,6 +136,13 @@
         // Pausing and resuming the list screen makes it fetch again and show the new home.
         c.pause().resume();
         assertTrue(TestCloud.waitOnMain(() -> rows(list, R.id.tv_home_name).equals(List.of("我的家", "新家"))));
+    }
+
+    @Test
+    public void autoSwitchIsSavedAndReadBack() throws InterruptedException {
+        CloudHouses.House home = CloudHouses.of(cloud).addHouse("我的家", "");
+        home.ownerId = me.userId;
+        HomeManageActivity manage = openList(List.of("我的家")).get();
 
         CheckBox auto = manage.findViewById(R.id.cb_auto_change_home);
         // Toggling only after house/queryFamilyInfo has been asked keeps the tap after the
@@ -124,6 +155,10 @@
         HomeManageActivity again = start(HomeManageActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), HomeManageActivity.class));
         assertTrue(TestCloud.waitOnMain(() -> ((CheckBox) again.findViewById(R.id.cb_auto_change_home)).isChecked()));
+        // Unticking on the fresh screen saves the setting off again, so the box is not one-way.
+        ((CheckBox) again.findViewById(R.id.cb_auto_change_home)).performClick();
+        assertTrue(TestCloud.waitOnMain(() -> "false".equals(
+                cloud.lastRequest("userInfo/saveAppSetting").param("autoSwitchHouse"))));
     }
 
     @Test
@@ -140,4 +175,16 @@
         assertNull(cloud.awaitRequest("house/addHouse", 300));
         assertNull(shadowOf(create).getNextStartedActivity());
     }
+
+    /**
+     * Starts the list screen from a plain intent and waits until its rows read names, so a test
+     * taps only after the screen's first load.
+     */
+    private static ActivityController<HomeManageActivity> openList(List<String> names) throws InterruptedException {
+        ActivityController<HomeManageActivity> c = startController(HomeManageActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), HomeManageActivity.class));
+        RecyclerView list = c.get().findViewById(R.id.rv_home_manage);
+        assertTrue(TestCloud.waitOnMain(() -> rows(list, R.id.tv_home_name).equals(names)));
+        return c;
+    }
 }
